The search result exposes the grade and hotel-type dictionaries only as raw lists of key/value pairs. Any screen that shows a hotel's grade or type label, or turns a label picked in a filter back into the key the server expects, has to loop over the list itself, and those loops tend to end up copied across activities. The result should answer both questions directly: the text for a given key, and the key for a given text, in each dictionary. A missing entry should give a plain "not found" answer rather than an exception. Nothing else about parsing or merging should change.

At present the constructor fills `mGradedicts` and `mHoteltypedicts` in `resolveGradedicts` and `resolveHoteltypedicts`. Each one clears its list, reads the field as text and re-parses it with a `JSONTokener`. It then adds one `KeyValue` per name returned by `names()`, using `optString(key, "")` as the value. The only way out is `getGradedicts()` and `getHoteltypedicts()`, which hand back the internal lists. A caller that knows a key and wants its label, or knows a label and wants its key, has to scan the list by hand. No caller uses these getters yet, so now is the right time to give the class the lookups before every screen writes its own loop.

I want four public lookups. The grade dictionary and the type dictionary each get one lookup in each direction. The key-to-text lookups are `getGradedictValue` and `getHoteltypedictValue`. The text-to-key lookups are `getGradedictKey` and `getHoteltypedictKey`. All four delegate to one private static helper, `findDictEntry(List<KeyValue> dict, String match, boolean byKey)`. It walks the list in order, compares `match` against either `kv.key` or `kv.value`, and returns the other field of the first entry that matches. With one helper, the two dictionaries cannot drift apart in how they match. It also keeps the two directions symmetric.

I considered building a `HashMap` from each list while parsing. I am not doing that, for two reasons. First, the getters already return the live lists, and a caller can add to them or clear them. A map built once would then answer differently from the list the caller sees. Scanning the list itself keeps the lookups and the getters consistent. Second, these dictionaries are short filter tables, so a linear scan costs nothing worth avoiding. Keeping no second copy also means the parse path stays exactly as it is. The header comment already says the getters return the internal lists, and I extend it to say the lookups search those same lists.

Matching is exact and case-sensitive, using `match.equals(...)`. I do no trimming or case folding. The keys come from the server and are compared back against server values, and anything looser could confuse two entries. A null `match` returns null at once, which also keeps `equals` from being called on null. Entries that are null are skipped. The parser never adds one, but since the lists are exposed, a caller could. Because the `KeyValue` fields are assigned strings in the resolvers, the helper returns `String`. That is probably the declared field type, and it still has to hold for the helper's return type to compile.

Not found is reported as null rather than an empty string or an exception. An empty string is a legitimate value here: `optString(key, "")` can produce one, so it cannot double as "missing". An exception would force every UI call site into a try block for what is a routine case, such as a hotel whose grade has no dictionary entry.

Duplicates behave differently in the two directions. Keys in a JSON object are unique, so the key lookups can match at most one entry. I note this next to the existing example comment in `resolveHoteltypedicts`. `resolveGradedicts` says it does the same parsing, so the note covers both. Values, on the other hand, can repeat, and two keys might carry the same label. For the reverse lookup I return the first match in list order, which is the order `names()` produced. That order is whatever the JSON library yields and is not guaranteed to follow the response text. So if labels ever repeat, the reverse lookup is only as deterministic as that order. I document this in the javadoc instead of pretending otherwise.

Take a gradedict of {"3":"Three star","4":"Four star"}. Today a caller holding "4" must loop over `getGradedicts()` to find "Four star". With the change, `getGradedictValue("4")` returns "Four star", `getGradedictKey("Three star")` returns "3", and `getGradedictValue("5")` returns null. For the existing example in the comment, a hoteltypedict of {"k1":"v1","k2":5} gives `getHoteltypedictValue("k2")` = "5", because the value was stored as text. `getHoteltypedictKey("5")` returns "k2", while `getHoteltypedictKey("v2")` returns null.

When the root object is null, both resolvers leave the lists empty, so every lookup returns null. The same holds when the dictionary field is missing or empty. `addAllFromWithLocationResult` merges only hotels and leaves the dictionaries parsed here untouched. After a page is merged into this result, the lookups therefore still answer from the first response's dictionaries. That matches what the getters already return, so I change nothing in the merge.

Nothing existing changes behaviour. The constructor, the resolvers, the getters and the merge keep their results and ordering, and the only comment updates are additions describing the lookups. Existing call sites that read zoom, count and hotel list from the result, or that merge pages into it, compile and behave as before.

A test should build results from JSON strings and check each lookup in both directions. It should cover a key present and a key absent, a text present and a text absent, and a null argument. It should check that a value stored as a number is found by its text form. It should check that with two keys sharing one label, the reverse lookup returns whichever key comes first in `getGradedicts()`. It should confirm that a result built from input with no usable root object returns null everywhere. Finally, a test that adds a `KeyValue` to the list returned by the getter should find it through the lookup, which pins down that the lookups read the live list.

@@ -3,7 +3,8 @@
  * a map zoom level, two key/value dictionaries, a list of Hotel records and a total count. The
  * constructor runs each resolver once, one after another. Every resolver does nothing when the
  * root object is null, which leaves the zoom and count at zero and the lists empty. The getters
- * return the internal lists themselves. addAllFromWithLocationResult appends another result's
+ * return the internal lists themselves; the dictionary lookups search those same lists, so they
+ * see any change a caller makes to them. addAllFromWithLocationResult appends another result's
  * hotels onto this one's list.
  */
 package com.quavitia.dalritec.hotel.bean.client;
@@ -48,8 +49,40 @@
     	return mGradedicts;
     }
     
+    /**
+     * Returns the gradedict text for key, or null when key is null or not in the dictionary.
+     * Matching is exact and case-sensitive.
+     */
+    public String getGradedictValue(String key) {
+    	return findDictEntry(mGradedicts, key, true);
+    }
+    
+    /**
+     * Returns the first gradedict key, in list order, whose text equals value, or null when
+     * value is null or no entry has that text.
+     */
+    public String getGradedictKey(String value) {
+    	return findDictEntry(mGradedicts, value, false);
+    }
+    
     public List<KeyValue> getHoteltypedicts() {
     	return mHoteltypedicts;
+    }
+    
+    /**
+     * Returns the hoteltypedict text for key, or null when key is null or not in the
+     * dictionary. Matching is exact and case-sensitive.
+     */
+    public String getHoteltypedictValue(String key) {
+    	return findDictEntry(mHoteltypedicts, key, true);
+    }
+    
+    /**
+     * Returns the first hoteltypedict key, in list order, whose text equals value, or null
+     * when value is null or no entry has that text.
+     */
+    public String getHoteltypedictKey(String value) {
+    	return findDictEntry(mHoteltypedicts, value, false);
     }
 
     public int getAllCount() {
@@ -68,6 +101,23 @@
     	if (wlr != null) {
     		mHotels.addAll(wlr.getHotelList());
     	}
+    }
+    
+    /**
+     * Scans dict in order. When byKey is true it returns the value of the first entry whose key
+     * equals match; otherwise it returns the key of the first entry whose value equals match.
+     * Null entries are skipped; a null match or no hit gives null.
+     */
+    private static String findDictEntry(List<KeyValue> dict, String match, boolean byKey) {
+    	if (match == null) {
+    		return null;
+    	}
+    	for (KeyValue kv : dict) {
+    		if (kv != null && match.equals(byKey ? kv.key : kv.value)) {
+    			return byKey ? kv.value : kv.key;
+    		}
+    	}
+    	return null;
     }
     
     private void resolveAllCount() {
@@ -138,7 +188,8 @@
     				if (dataObject != null) {
     					// Each key becomes one KeyValue whose value is the entry as text, in the
     					// order names() returns; for example {"k1":"v1","k2":5} gives (k1, "v1")
-    					// and (k2, "5").
+    					// and (k2, "5"). Keys in a JSON object are unique, so a key lookup has at
+    					// most one match; values may repeat, and a lookup by value takes the first.
     					JSONArray names = dataObject.names();
     					if (names != null && names.length() > 0) {
     						for (int i=0; i<names.length(); i++) {
